The favourites test only ever favourites an article and a video together and then removes both together. That cannot catch a screen that puts every favourite in one list, or that fills the article tab with videos. No case checks that each tab shows only its own kind.

The test also repeats the same API call with its status check four times, and repeats the video-tab lookup twice. Any new case would have to copy both again.

Wanted: a case that favourites only one kind at a time and checks each tab separately, on top of today's checks.

Today the single test, articleAndVideoTabsListFavourites, registers one user and favourites article "105" and video "201" through HttpAPi.onHertCom. It checks that each reply carries status "1". It then opens the favourites screen and reads the first row of the article list and of the video list. Tapping each row must open ProbationActivity or VideodetailsActivity. Finally it calls onHertCom twice more to remove both favourites, opens a fresh CollectionActivity, and waits until neither tab has a row and the refresh spinner has stopped.

Both favourites are always present together or absent together, so the test cannot tell whether a tab filters by its type. A screen that fed the same combined list to both tabs would still pass. It shows the article first in one tab and, if the video fragment happens to hold the video row, the video in the other. A screen that shows nothing in either tab when one kind is missing would also pass, because the only empty case has both kinds missing. Whether the tabs are independent is the point of having two tabs, and nothing here pins it down.

I want a second test with one kind favourited at a time. First only the video is favourited. The video tab must list "Video: washing a farrowing room", and the article list must settle with no row. Then the article is favourited and the video removed. The article tab must list "Biosecurity at the farm gate", and the video tab must settle empty. Last, the article is removed again so that the user's favourites end where they began.

The new test registers its own number, "13655500051", rather than reusing "13655500050". The fake server probably keeps favourites per user, and a separate account keeps the two tests from seeing each other's favourites whatever order they run in.

One trap is reading the article list while it is empty. The existing test reads articles with row(favs, 0) over the whole activity, and that works there only because the article list comes first and has a row. With the article list empty, a whole-activity search could fall through to a video row that the pager has already built, so the check would pass by accident. In the new test I therefore read the article list from fragment index 0's view alone. This mirrors how the existing code already takes index 1 as the video fragment. The tab order is probably fixed by the activity's adapter, though that still has to be checked if the titles ever move.

Order matters as well. getFragments() may be empty right after start, so get(0) could throw. To avoid that, I first select the video tab and wait for its row, by which point both fragments exist, and only then fetch the article view and wait on it. In the swapped state the video list is empty, so rowText(swapped, 0, ...) can keep searching the whole activity as the existing test does without ambiguity.

To keep the new case short and avoid a third and fourth copy, I pull out two helpers. One performs onHertCom for an id and type and asserts status "1" exactly as today. It fetches the HttpAPi from MyApp each time, where the inline local fetched it once, so every existing status check stays. The other clicks the tab titled "视频" via withText and returns fragment 1's view, carrying the existing comment about index 1 with it. The first test then uses both helpers, and its checks stay identical. The local api variable goes away, but the HttpAPi import stays because the helper uses it. The file's header comment describes only the combined scenario, so I extend it to cover the one-kind-at-a-time case and keep the note about toggling.

Two examples show the difference. Suppose a screen fills both tabs from one combined list. Under the current lines, with article 105 and video 201 favourited, the article tab's first row is the article and the video fragment can show the video, so everything passes. Under the new test, with only 201 favourited, fragment 0 would hold the video row, and "no favourite article" would time out. Now suppose a screen that hides the video tab's rows whenever the article list is empty. Today that passes too. In the new test, "the favourite video" never becomes true after favouriting only 201, so the test fails.

Edge cases are covered. Each empty-tab wait still requires the spinner to have stopped as well as row 0 being null, because a pending first reply also yields no row. The final removal of "105" asserts status "1" like every other toggle, so a failed clean-up is reported instead of ignored. The combined test keeps its click-through assertions on the activity that each row opens; the new test does not repeat them because it is about which list a favourite lands in.

@@ -3,6 +3,8 @@
  * straight through the app's HttpAPi, then opens the screen from the me tab and checks the first
  * row of each tab and which screen tapping it opens. Repeating the same onHertCom calls removes
  * both favourites, since a freshly opened favourites screen then lists no rows in either tab.
+ * A second case favourites only one kind at a time, so each tab must list its own kind alone
+ * while the other stays empty.
  */
 package com.renlania.swine52.account;
 
@@ -40,14 +42,27 @@
         return null;
     }
 
+    /** Toggles a favourite straight through the app's HttpAPi; the reply must carry status 1. */
+    static void toggleFavourite(String id, String type) {
+        HttpAPi api = MyApp.getsInstance().getAppComponent().getReaderApi();
+        // toBlocking().first() waits on the test thread for the first reply.
+        assertEquals("1", api.onHertCom(id, type).toBlocking().first().status);
+    }
+
+    /**
+     * Selects the video tab and returns the view of fragment index 1, taken as the video tab's
+     * fragment, so rows are read from its list alone.
+     */
+    static View videoTab(CollectionActivity favs) {
+        withText(favs.findViewById(R.id.tabLayout), "视频").performClick();
+        return favs.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     @Test
     public void articleAndVideoTabsListFavourites() {
         register("13655500050");
-        HttpAPi api = MyApp.getsInstance().getAppComponent().getReaderApi();
-        // toBlocking().first() waits on the test thread for the first reply, which must carry
-        // status 1.
-        assertEquals("1", api.onHertCom("105", "article").toBlocking().first().status);
-        assertEquals("1", api.onHertCom("201", "video").toBlocking().first().status);
+        toggleFavourite("105", "article");
+        toggleFavourite("201", "video");
 
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rl_me).performClick();
@@ -58,23 +73,44 @@
         row(favs, 0).performClick();
         assertEquals(ProbationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        withText(favs.findViewById(R.id.tabLayout), "视频").performClick();
-        // Fragment index 1 is taken as the video tab's fragment, and only its view is searched, so
-        // rows are read from its list alone.
-        View videos = favs.getSupportFragmentManager().getFragments().get(1).getView();
+        View videos = videoTab(favs);
         waitUntil("the favourite video", () -> row(videos, 0) != null && "Video: washing a farrowing room".equals(text(row(videos, 0), R.id.viedo_d)));
         row(videos, 0).performClick();
         assertEquals(VideodetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // once both are removed, the tabs list none
-        assertEquals("1", api.onHertCom("105", "article").toBlocking().first().status);
-        assertEquals("1", api.onHertCom("201", "video").toBlocking().first().status);
+        toggleFavourite("105", "article");
+        toggleFavourite("201", "video");
         CollectionActivity none = start(CollectionActivity.class);
         // Both conditions are needed, because row 0 is also null while the first reply is still
         // pending; the refresh spinner must have stopped as well.
         waitUntil("no favourite article", () -> !refreshing(none.getWindow().getDecorView()) && row(none, 0) == null);
-        withText(none.findViewById(R.id.tabLayout), "视频").performClick();
-        View noVideos = none.getSupportFragmentManager().getFragments().get(1).getView();
+        View noVideos = videoTab(none);
         waitUntil("no favourite video", () -> !refreshing(noVideos) && row(noVideos, 0) == null);
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKind() {
+        register("13655500051");
+        toggleFavourite("201", "video");
+
+        // Only the video is favourited: the video tab lists it while the article tab stays empty.
+        CollectionActivity favs = start(CollectionActivity.class);
+        View videos = videoTab(favs);
+        waitUntil("the favourite video", () -> row(videos, 0) != null && "Video: washing a farrowing room".equals(text(row(videos, 0), R.id.viedo_d)));
+        // Fragment index 0 is taken as the article tab's fragment; only its view is searched, so a
+        // video row can not stand in for an article row.
+        View articles = favs.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil("no favourite article", () -> !refreshing(articles) && row(articles, 0) == null);
+
+        // Favouriting the article and removing the video swaps which tab lists a row.
+        toggleFavourite("105", "article");
+        toggleFavourite("201", "video");
+        CollectionActivity swapped = start(CollectionActivity.class);
+        waitUntil("the favourite article", () -> "Biosecurity at the farm gate".equals(rowText(swapped, 0, R.id.introduce_text)));
+        View noVideos = videoTab(swapped);
+        waitUntil("no favourite video", () -> !refreshing(noVideos) && row(noVideos, 0) == null);
+
+        toggleFavourite("105", "article");
+    }
 }
